When saving a specification fails because an attribute name is empty or repeated, the screen only shows a short message. On a long list the user has to hunt for the row that is wrong. The same happens after adding an attribute: the blank row may land out of sight and the cursor stays where it was.

Please show which rows stopped the save, take the user to the first of them, and keep each mark only while its problem lasts. Adding an attribute should put the cursor in the new row. The validation rules and messages stay as they are.

Today saveSpecification runs two checks over the attribute rows. The first loops over specificationAttributes and, at the first name that isNullOrEmpty, shows please_input_specification_attribute_name and returns. The second collects names into a HashSet and compares its size with the row count, showing specification_attribute_repeat when the two differ. Both checks tell the user that something is wrong, but neither says where.

The two checks lose the location in different ways. The empty-name loop has the offending item in hand and drops it on return. The repeat check never knows the row at all, because comparing two sizes only proves that some name occurs twice. So the second check has to find rows instead of a count before anything can point at them.

Rows "S", "M", "S" show this. Under the present lines the set ends with 2 names against 3 rows, so the repeat message appears and nothing else changes. Under the new lines a filter that keeps every row whose name is already in the set returns the third row, index 2. That row gets the same message as an inline error, and the list moves to it. The save is refused in exactly the same cases.

For empty names, take "S", "", "M", "". The present loop stops at index 1 and never mentions index 3. I want both blank rows marked, so that the user can fix them in one go, with the cursor placed in the row at index 1. Names made only of spaces still pass, because the test remains isNullOrEmpty. Tightening that rule would be a different change.

I use the error property of nameEt for the mark, since it is a text field and standard Android text fields already carry an error with a message. That lets me reuse the two existing string resources, so no new wording is needed. The short message stays as well, because an inline error text normally shows only while its field has focus, and the other marked rows show just an icon.

The marks cannot live in the row views alone. The adapter recycles rows, so an error set directly on a view would travel to another attribute once the list scrolls. I therefore keep the marked attributes and the message resource in the activity, and let Holder.bind set or clear the error after its setText. A marked row that scrolls out and back in is then bound with its mark again.

I identify marked rows by reference, not by position and not by equals. Positions shift as soon as a row is deleted. Whether SdkProductSpecificationAttribute defines equality I would have to check, and two new blank rows could well compare as equal. The === operator avoids that question, and the linear search it costs should not matter for a list that someone types by hand.

A mark that outlives its problem would be worse than no mark. With "S", "M", "S" the third row is marked, but the user may just as well rename the first one to "L". Clearing only the edited row's mark would leave the third one accusing a name that is now unique. So after each text change I run the failed check again and keep only the marks that still apply.

That step only ever removes marks. If it also added them, a freshly added blank row or a half-typed name would light up before the user has asked to save, which is distracting. The next save rebuilds the marks from scratch anyway, and it decides from the names themselves, so no mark can ever block or allow a save.

Deletion needs the same step in both of its forms: the local removal of a row whose uid is 0, and the removal in the reply handler after the server confirms. Deleting the first "S" makes the remaining one unique, so its mark has to go. With three rows named "S" the second and third are marked. Deleting the first leaves only the last one repeating an earlier row, so only that mark stays.

Moving to a row takes two steps. ListView.setSelection scrolls it into view, but the row view may not exist until the next layout pass. Requesting focus from inside getView is tempting, yet a ListView can call getView merely to measure itself, and focus would then go to a view that never appears. I post the lookup instead, find the child relative to firstVisiblePosition, and do nothing if it is absent.

Focus matters for more than convenience here. The Holder attaches nameWatcher through its focus listener, so a row that gains focus this way records typing just as if it had been tapped. I also put the cursor after the last character, so a repeated name can be extended or erased directly. I do not force the keyboard open. Whether it appears by itself probably depends on the window settings.

onTitleRightClick has the same gap in a milder form. It appends a blank attribute and refreshes the adapter, but the new row lands at the end, possibly below the visible part, while the cursor stays elsewhere. That blank row is precisely what the first check rejects later. Calling the same focusing step with the last index closes the gap, and the call has to come after notifyDataSetChanged so that the list already counts the new row.

A test should pin down the refusals first: one blank name and one repeated name each send no request and show the same message as now. It should then check that "S", "M", "S" marks only index 2, and that renaming or deleting index 0 clears that mark. Scrolling a marked row away and back should keep its error on that attribute only. Adding a row to a list longer than the screen should leave the focus in the last row.

@@ -108,6 +108,8 @@
                     // confirmation just before the request, so this removes that same row.
                     ProductSpecificationAttributeDao.getInstance().delete(specificationAttribute)
                     specificationAttributes.removeAt(selectedPosition)
+                    // Deleting one of two equal names settles the mark on the other.
+                    dropSettledNameErrors()
                     adapter.notifyDataSetChanged()
                     refreshEmptyState()
                 }
@@ -127,12 +129,13 @@
     }
 
     // Appends a blank attribute and shows the list directly, because the list cannot be empty
-    // after the add.
+    // after the add. The new row takes the cursor, so its name can be typed at once.
     override fun onTitleRightClick(v: View?) {
         specificationAttributes.add(SdkProductSpecificationAttribute())
         specificationAttributeLl.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         adapter.notifyDataSetChanged()
+        focusAttribute(specificationAttributes.size - 1)
     }
 
     // Reads specificationAttributes directly, so notifyDataSetChanged must follow each change to
@@ -185,14 +188,30 @@
 
             override fun afterTextChanged(s: Editable?) {
                 specificationAttribute.name = s.toString()
+                dropSettledNameErrors()
             }
         }
 
         private lateinit var specificationAttribute: SdkProductSpecificationAttribute
+
+        // Shows the message of the failed check if the bound attribute is marked, and clears the
+        // error otherwise.
+        fun showNameError() {
+            val marked = nameErrorAttributes.any { it === specificationAttribute }
+            nameEt.error = if (marked) getString(nameErrorRes) else null
+        }
+
+        // Puts the cursor after the last character of the name.
+        fun focusName() {
+            nameEt.requestFocus()
+            nameEt.setSelection(nameEt.length())
+        }
 
         fun bind(position: Int, specificationAttribute: SdkProductSpecificationAttribute) {
             this.specificationAttribute = specificationAttribute
             nameEt.setText(specificationAttribute.name)
+            // A recycled row may still carry the error of the attribute it showed before.
+            showNameError()
 
             // The watcher is added only while the field has focus, so the setText in bind does not
             // fire it on an unfocused recycled row.
@@ -209,6 +228,7 @@
                 // request, while a saved row needs confirmation and a server delete.
                 if (specificationAttribute.uid == 0L) {
                     specificationAttributes.removeAt(position)
+                    dropSettledNameErrors()
                     adapter.notifyDataSetChanged()
                     refreshEmptyState()
                 } else {
@@ -249,12 +269,10 @@
         if (!specificationEt.testValidity()) {
             return
         }
-        for (item in specificationAttributes) {
-            // isNullOrEmpty lets names made only of spaces through.
-            if (item.name.isNullOrEmpty()) {
-                showShortMessage(R.string.please_input_specification_attribute_name)
-                return
-            }
+        val unnamedAttributes = findUnnamedAttributes()
+        if (unnamedAttributes.isNotEmpty()) {
+            showNameErrors(unnamedAttributes, R.string.please_input_specification_attribute_name)
+            return
         }
 
         productSpecificationAttributes = arrayListOf()
@@ -268,15 +286,10 @@
                 )
             )
         }
-        // Names are compared exactly, case and spaces included. For example, rows "S", "M", "S"
-        // give a set of size 2 against 3 rows, so the duplicate message is shown and nothing is
-        // sent.
-        val attributeNames = HashSet<String>()
-        productSpecificationAttributes!!.forEach {
-            attributeNames.add(it.productSpecificationAttributeName)
-        }
-        if (specificationAttributes.size != attributeNames.size) {
-            showShortMessage(R.string.specification_attribute_repeat)
+        // With a repeated name the duplicate message is shown and nothing is sent.
+        val repeatedAttributes = findRepeatedAttributes()
+        if (repeatedAttributes.isNotEmpty()) {
+            showNameErrors(repeatedAttributes, R.string.specification_attribute_repeat)
             return
         }
 
@@ -299,6 +312,65 @@
         // when the success reply arrives.
         ProductZdwlRequests.deleteProductSpecificationAttribute(productSpecification.uid.toLong(), specificationAttributeUid, deleteTag)
         addTag(deleteTag)
+    }
+
+    // isNullOrEmpty lets names made only of spaces through.
+    private fun findUnnamedAttributes(): List<SdkProductSpecificationAttribute> {
+        return specificationAttributes.filter { it.name.isNullOrEmpty() }
+    }
+
+    // Returns the rows whose name already occurs in an earlier row. Names are compared exactly,
+    // case and spaces included. For example, rows "S", "M", "S" give only the third row.
+    private fun findRepeatedAttributes(): List<SdkProductSpecificationAttribute> {
+        val names = HashSet<String?>()
+        return specificationAttributes.filter { !names.add(it.name) }
+    }
+
+    // Marks the rows that stopped a save and moves to the first of them. The list of rows must
+    // not be empty.
+    private fun showNameErrors(attributes: List<SdkProductSpecificationAttribute>, messageRes: Int) {
+        nameErrorAttributes = attributes
+        nameErrorRes = messageRes
+        showShortMessage(messageRes)
+        refreshNameErrors()
+        val first = attributes.first()
+        focusAttribute(specificationAttributes.indexOfFirst { it === first })
+    }
+
+    // Runs the failed check again after a name or the list has changed and keeps only the marks
+    // that still apply. It never adds a mark, so a row being typed is not flagged before the next
+    // save.
+    private fun dropSettledNameErrors() {
+        if (nameErrorAttributes.isEmpty()) {
+            return
+        }
+        val failing = if (nameErrorRes == R.string.please_input_specification_attribute_name) {
+            findUnnamedAttributes()
+        } else {
+            findRepeatedAttributes()
+        }
+        val remaining = nameErrorAttributes.filter { marked -> failing.any { it === marked } }
+        if (remaining.size != nameErrorAttributes.size) {
+            nameErrorAttributes = remaining
+            refreshNameErrors()
+        }
+    }
+
+    // Updates the rows on screen in place. Rows outside the screen get their mark in bind.
+    private fun refreshNameErrors() {
+        for (i in 0 until listView.childCount) {
+            (listView.getChildAt(i).tag as? Holder)?.showNameError()
+        }
+    }
+
+    // Scrolls to the row and gives its name field the focus.
+    private fun focusAttribute(position: Int) {
+        listView.setSelection(position)
+        // Posted because the row view may not exist before the next layout pass.
+        listView.post {
+            val row = listView.getChildAt(position - listView.firstVisiblePosition)
+            (row?.tag as? Holder)?.focusName()
+        }
     }
 
     // Shows the empty view in place of the list whenever no attributes remain.
@@ -322,6 +394,10 @@
     // Request payload built by saveSpecification and read again in the first success reply.
     private var productSpecificationAttributes: ArrayList<ProductSpecificationAttribute>? = null
     private var selectedPosition: Int = -1
+    // Rows marked by the last failed save, compared by reference because positions shift on a
+    // delete. nameErrorRes is the message of the check they failed.
+    private var nameErrorAttributes: List<SdkProductSpecificationAttribute> = emptyList()
+    private var nameErrorRes: Int = 0
 
     companion object {
         /**
